The account tests barely look at the server side. The log-out test waits for the app to be offline without first establishing that it was online, so a login that never reached the XMPP server would satisfy that wait as well. Nothing covers a user who dismisses the log-out question, logs in again with an unchanged password, or leaves the phone with another user for a while. The password test judges service only by the app's own word. These tests should follow the app's presence at the server through each of these actions, so that a session left open or never opened shows up.

The log-out test makes one server-side claim: after the user confirms, the XMPP server no longer has the app online. It waits on the condition `!mServers.xmpp.isOnline(JID)`. That condition describes a state, whereas the test means a transition, from online to offline. Nothing in the test's body establishes the first half. `mainScreen()` returns, `logOut(main)` follows at once, and the wait for offline comes after the check for the welcome screen.

Two inputs show the gap. If the server has the JID online and log out closes the session, `isOnline(JID)` goes from true to false and the wait succeeds, as it should. If the login never opened a session under that JID, `isOnline(JID)` is false from the beginning, the negation is true, and the wait succeeds just the same. With an online wait placed ahead of the log out, the second case ends there with the message "in service" and never gets as far as the offline claim.

The password test has a related weakness. It waits twice for `mApp.isAttached()`, once after the change and once after the new login. That is the app reporting on itself. If the app believed itself attached while the server had no session for it, `isAttached()` would be true and `isOnline(JID)` false. The present condition gives true for that pair. A conjunction of the two gives false, so the wait goes on and finally fails.

So I want two small waits that mean the same thing everywhere. `inService()` requires both the app's own state and the server's view, and `offline()` requires that the server has dropped the JID. Both go through `pumpUntil`, which finishes with `assertTrue(what, done.call())`, so a condition that never holds fails under its own name. They need `mApp` and `mServers`, so they are instance methods, unlike the static helpers next to them.

I considered putting the online wait inside `mainScreen()`, so that every test would get it for nothing. I prefer not to. That helper is probably used by the dial code test as well, which has no interest in presence, and a hidden wait would change what that test depends on. An explicit `inService()` at the top of a test also tells the reader which state the following step starts from.

Joining the two conditions has a price: the failure message "in service" does not say which half is missing. I accept that. Waiting for them one after the other would let the app be attached at one moment and online at another, never both together, and still pass. What the tests mean is that both hold at once, and a single condition says exactly that.

The log-out question is only ever answered with yes. A user who opens it by mistake and backs out should stay logged in, and no test here says so. To drive that case I need the dialog without the click, so the first half of `logOut` becomes `logOutPrompt`, which chooses the drawer item and hands the dialog back. `logOut` still presses the positive button and idles the looper, so the password test's use of it keeps its meaning.

`logOutPrompt` also asserts that the dialog is showing. `lastDialog()` presumably returns whichever dialog was shown most recently, and that might be one already closed if the drawer click opened nothing. Today the positive button of such a leftover would be pressed without complaint. For the dismissal I call `cancel()` on the dialog, which is how a Back press ends a cancelable dialog. I could look up a negative button instead, but that would tie the test to a button these lines give no evidence of.

Proving that nothing happens needs some time, because a wrongly started log out would reach the server from another thread. One check right after `cancel()` could run too early. The test therefore runs twenty rounds, each idling the looper, asserting that the app is attached and online, and sleeping 50 ms, which comes to about a second of sleeping. That cannot prove that nothing ever happens, but it catches a log out begun by the dismissal without costing much.

After the quiet second, the test checks that the dialog is gone and that the main screen is not finishing. Then it logs out for real and expects the welcome screen and the offline state. That last stretch matters: a dismissal that left the drawer item or the dialog unusable would pass every earlier check. It also shows that the online state observed during the rounds was a live session, since that same session is then seen to close.

Logging in again is covered at present only after a password change. The plain case deserves its own test: log out, wait for offline, log in with the same password, and expect the main screen and service. `StartProgram.phone(mServers)` has to run in between, because log out resets the connection settings, as the password test already notes. Waiting for offline before the new login is essential here, because otherwise the first session could satisfy the final `inService()`.

The same reasoning applies inside the password test. After its log out I add the offline wait, and the check after the refused login then also demands that the server does not have the JID online. Without the earlier wait that extra demand could trip over the old session still closing. With it, the values for a correct refusal are false for finishing, false for attached and false for online, so the `assertFalse` holds. A refused password that still opened a session makes the last one true and fails.

The user switch test sends the background and the foreground broadcast almost back to back and measures how long that takes. I leave it alone, because a wait in the middle would spoil the timing. A separate test can afford to stay in the background until the server sees the app go. It then checks that NDM is disabled, brings the user back, and waits for service. Since offline has been observed, the final online state has to come from a new registration.

That last test rests on an expectation I still have to check by running it: that turning NDM off closes the XMPP session, and that turning it on registers again without help. The flag and its name suggest so. If it does not hold, the test points at something worth knowing, namely a phone that looks reachable while another user has it. The comment on `JID` mentions only the log-out test, so it has to be reworded to name the two waits.

@@ -61,8 +61,8 @@
 @Config(shadows = StartProgram.DeviceAsyncQueryHandler.class)
 public class AccountActionsTest {
     /**
-     * JID under which the XMPP server tracks the app's presence; the log-out test waits for it to
-     * go offline.
+     * JID under which the XMPP server tracks the app's presence; inService and offline wait for it
+     * to come and go.
      */
     private static final String JID = StartProgram.UFMI + "@" + OperatorServers.DOMAIN;
 
@@ -100,6 +100,19 @@
         }
         // Checked once more after the loop, so a timeout fails with the given message.
         assertTrue(what, done.call());
+    }
+
+    /** Waits until the app is attached and the XMPP server has it online, both at once. */
+    private void inService() throws Exception {
+        pumpUntil("in service", () -> mApp.isAttached() && mServers.xmpp.isOnline(JID));
+    }
+
+    /**
+     * Waits until the XMPP server no longer has the app online. It says something only after
+     * inService, as an app that never came online is offline too.
+     */
+    private void offline() throws Exception {
+        pumpUntil("offline", () -> !mServers.xmpp.isOnline(JID));
     }
 
     /** The next activity the app starts of one of the classes, as the looper runs. */
@@ -172,21 +185,69 @@
         return (T) shown.get(shown.size() - 1);
     }
 
+    /** Chooses log out in the drawer and returns the question it asks, still unanswered. */
+    private static AlertDialog logOutPrompt(MainActivity main) {
+        drawer(main, R.string.log_out);
+        AlertDialog prompt = lastDialog();
+        // An older dialog, already closed, would mean that log out asked nothing.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     private static void logOut(MainActivity main) {
         // Log out asks for confirmation. The positive button confirms it, and the idle call runs
         // what the click posted.
-        drawer(main, R.string.log_out);
-        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void logOutTakesTheAppOffline() throws Exception {
         MainActivity main = mainScreen();
+        // Online first, so that the wait at the end sees this session close.
+        inService();
         logOut(main);
         assertNotNull(started(main, WelcomeActivity.class));
         // Checks the server side too: the session must be closed there, not only on screen.
-        pumpUntil("offline", () -> !mServers.xmpp.isOnline(JID));
+        offline();
+    }
+
+    @Test
+    public void dismissedLogOutKeepsTheAppInService() throws Exception {
+        MainActivity main = mainScreen();
+        inService();
+        AlertDialog prompt = logOutPrompt(main);
+        // As Back does it: the question goes away without an answer.
+        prompt.cancel();
+        // A log out started by mistake would reach the server from another thread, so the app is
+        // watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("still in service", mApp.isAttached() && mServers.xmpp.isOnline(JID));
+            Thread.sleep(50);
+        }
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        // The question can be asked again, and this time the answer counts.
+        logOut(main);
+        assertNotNull(started(main, WelcomeActivity.class));
+        offline();
+    }
+
+    @Test
+    public void samePasswordLogsInAgainAfterLogOut() throws Exception {
+        MainActivity main = mainScreen();
+        inService();
+        logOut(main);
+        // The first session must be gone, or it could pass for the second one below.
+        offline();
+        // Log out resets the connection settings.
+        StartProgram.phone(mServers);
+        AuthenticatorActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.password_edit)).setText("ndm-a");
+        login.findViewById(R.id.ok_button).performClick();
+        assertNotNull(started(login, MainActivity.class));
+        inService();
     }
 
     @Test
@@ -214,10 +275,11 @@
         // The app registers again at once, with the NDM settings that now hold the new password.
         assertEquals("new_pw-42",
                 NdmSettings.getInstance(mApp).getString(NdmSettings.WIFI_PTT_PASSWORD));
-        pumpUntil("in service", () -> mApp.isAttached());
+        inService();
 
         // After log out, the old password is refused on the login screen, and the new one logs in.
         logOut(main);
+        offline();
         // The user points the hidden XMPP connection settings, which log out resets, at the
         // stand-ins again.
         StartProgram.phone(mServers);
@@ -233,13 +295,14 @@
         assertTrue(cancel.isEnabled());
         // The app's answer to a failed login: its progress ends and Cancel is turned off.
         pumpUntil("refused", () -> !progress.isShowing() && !cancel.isEnabled());
-        // The refused login leaves the login screen open and the app unattached.
-        assertFalse(login.isFinishing() || mApp.isAttached());
+        // The refused login leaves the login screen open, the app unattached and the XMPP server
+        // without a session for it.
+        assertFalse(login.isFinishing() || mApp.isAttached() || mServers.xmpp.isOnline(JID));
         ((EditText) login.findViewById(R.id.password_edit)).setText("new_pw-42");
         login.findViewById(R.id.ok_button).performClick();
         // The new password leads on to the main screen.
         assertNotNull(started(login, MainActivity.class));
-        pumpUntil("in service", () -> mApp.isAttached());
+        inService();
     }
 
     @Test
@@ -274,6 +337,20 @@
         assertTrue(NdmAccount.getNdmEnabled());
     }
 
+    @Test
+    public void appIsOfflineWhileAnotherUserHasThePhone() throws Exception {
+        mainScreen();
+        inService();
+        mApp.sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
+        // The user stays away until the server has seen the app go.
+        offline();
+        assertFalse(NdmAccount.getNdmEnabled());
+        mApp.sendBroadcast(new Intent(Intent.ACTION_USER_FOREGROUND));
+        // The app registers again by itself, without a new login.
+        inService();
+        assertTrue(NdmAccount.getNdmEnabled());
+    }
+
     private static void type(Activity activity, String keys) {
         ViewGroup keypad = (ViewGroup) activity.findViewById(R.id.dialer_keypad);
         // For each character, presses every keypad button whose label equals it. Each row's
